Bubbles drawn as an outline lose part of their border. The line along each straight edge of the view is only half as thick as the requested stroke width, the corners look heavier than the sides, and the arrow's point is cut off. The whole outline, arrow tip included, should fit inside the view at its full thickness, for every arrow type. The body and an offset arrow may sit slightly further in, and outlined joints may look a little rounder, but a centred arrow stays centred. Filled bubbles must look exactly as they do today.

The path is traced along the very edge of the view: it starts at y = 0, runs down x = getWidth(), comes back along y = getHeight() and goes up x = 0. That is right for a fill, because a fill stops at the path. A stroke is centred on the path, so half of its thickness falls on the far side of it. Where the path is the edge of the view, that outer half normally gets clipped.

Take a plain rounded rectangle in a view 200 wide and 100 high, with radius 8 and stokeWidth 4. The right side sits at x = 200, so the stroke covers 198 to 202 and only 198 to 200 shows: two pixels where four were asked for. Around the corners the curve bends away from the edge, so more of the stroke survives there, which is why they look heavier than the sides.

The fix is to trace a path that is smaller than the view by one full stokeWidth in each direction, then move it in by half of that. In the same example the traced width is 196, the right side lands at 196 + 2 = 198, and the stroke covers 196 to 200, so all four pixels are inside. On the left, x = 0 becomes x = 2 and the stroke covers 0 to 4. Top and bottom work the same way.

I considered adding the inset to every coordinate instead. That would put an extra term into the many points that today are simply 0 or radius, in three separate outlines, and one forgotten term would bend a side. Tracing from the origin and calling path.offset once before drawing keeps the zeros as they are. Only the far edges change, from getWidth() and getHeight() to the reduced width and height. Scaling the canvas would be shorter still, but it would squeeze the stroke, the corners and the arrow along with the size.

The reduced size has to reach calculatePath too, because it draws the far edges for the top and bottom arrows. I would rather pass width and height in than have it work them out again, since the start location given to it is already computed from the same width. If the two disagreed, the arrow would drift relative to the body. The method is private, so its parameters are free to change.

The arrow tip needs one more thing. Paint joins stroked segments with a mitre by default, and a mitred point reaches further out than half the stroke. With a triangle 20 wide and 14 high and a stroke of 4, the mitre extends about 3.4 pixels past the apex, while the inset leaves only 2. A bottom apex in the 100-high view would be at y = 98 and its point would still lose more than a pixel. With a round join the stroke never goes beyond half its width from the path, so the tip ends at exactly 100. The cost is that the two joints at the arrow's base are also rounded slightly, which suits a bubble that already has rounded corners. I set the join only in the branch that selects the STROKE style.

Arrow placement deserves a check. For a centred type with width 200, triangleWidth 20, radius 8 and no stroke, startLoc is 82 and the base runs from 90 to 110. With a stroke of 4 the new startLoc is 98 - 10 - 8 = 80, the traced base runs from 88 to 108, and moving it by 2 gives 90 to 110 again. The apex stays at 100, the middle of the view.

For the right-hand types the base follows the body inward. With offset 12 it runs from 168 to 188 today; with a stroke of 4 it runs from 166 to 186, still 12 away from the right side of the path, which is now at 198. Left-hand types shift the other way by the same 2. That keeps offset meaning a distance from the bubble's own outline, and the comment on the right-hand case should say so.

Filled bubbles have a stokeWidth of 0, so the reduced size equals getWidth() by getHeight() and the offset is zero; every coordinate comes out as before. The login screen creates its bubble from a context alone, so it probably takes the filled default and should see no difference. An odd width such as 3 needs a half-pixel shift, so the offset must divide by 2f rather than by an integer. I leave the padding alone: the inner edge of an outline moves in by half the stroke, but widening the padding would alter the measured size of existing layouts.

A test should draw outlined bubbles into a bitmap and check that a straight side is the full stroke width thick on all four edges, for a top type, a bottom type and a left or right type. It should also check that a centred apex stays in the middle, and that a filled bubble gives the same pixels as it does now.

@@ -82,6 +82,8 @@
         }else {
             mBorderPaint.setStrokeWidth(stokeWidth);
             mBorderPaint.setStyle(Paint.Style.STROKE);
+            // A mitred arrow tip would reach further out than half the stroke width.
+            mBorderPaint.setStrokeJoin(Paint.Join.ROUND);
         }
 
         mBorderPaint.setColor(stokeColor);
@@ -111,38 +113,43 @@
         // The path is rebuilt on each draw so the outline follows size changes. A code that
         // matches no ArrowType draws as bottom_left.
         path.reset();
+        // A stroke is centred on the path, so the path is traced stokeWidth smaller than the view
+        // and moved in by half of that before drawing. A filled bubble keeps the full size.
+        int width = getWidth() - stokeWidth;
+        int height = getHeight() - stokeWidth;
         switch (ArrowType.fromType(arrowType)){
             case top_center:
             case bottom_center:
                 // For centred types startLoc is half the width minus half the triangle minus radius:
                 // with width 200, triangleWidth 20 and radius 8 it is 82.
-                calculatePath(arrowType, getWidth() / 2 - triangleWidth / 2 - radius);
+                calculatePath(arrowType, width / 2 - triangleWidth / 2 - radius, width, height);
                 break;
             case top_left:
             case bottom_left:
                 // For left types the arrow's base starts at radius + offset, so offset counts from
                 // where the top-left corner ends.
-                calculatePath(arrowType, offset);
+                calculatePath(arrowType, offset, width, height);
                 break;
             case top_right:
             case bottom_right:
-                // The base ends at getWidth() - offset, so offset counts from the right edge. With
+                // The base ends at width - offset, so offset counts from the path's right side. With
                 // width 200, offset 12 and triangleWidth 20, the base runs from 168 to 188.
-                calculatePath(arrowType, getWidth() - offset - triangleWidth - radius);
+                calculatePath(arrowType, width - offset - triangleWidth - radius, width, height);
                 break;
             default:
                 // 左右方向的箭头不绘制三角形，只绘制圆角矩形
                 path.moveTo(radius, 0);
-                path.lineTo(getWidth() - radius, 0);
-                path.cubicTo(getWidth() - radius/2, 0, getWidth(), radius/2, getWidth(), radius);
-                path.lineTo(getWidth(), getHeight() - radius);
-                path.cubicTo(getWidth(), getHeight() - radius/2, getWidth() - radius/2, getHeight(), getWidth() - radius, getHeight());
-                path.lineTo(radius,getHeight());
-                path.cubicTo(radius/2, getHeight(), 0f, getHeight() - radius/2, 0f, getHeight() - radius);
+                path.lineTo(width - radius, 0);
+                path.cubicTo(width - radius/2, 0, width, radius/2, width, radius);
+                path.lineTo(width, height - radius);
+                path.cubicTo(width, height - radius/2, width - radius/2, height, width - radius, height);
+                path.lineTo(radius,height);
+                path.cubicTo(radius/2, height, 0f, height - radius/2, 0f, height - radius);
                 path.lineTo(0f,radius);
                 path.cubicTo(0f, radius/2, radius/2,0f, radius,0);
 
         }
+        path.offset(stokeWidth / 2f, stokeWidth / 2f);
         canvas.drawPath(path, mBorderPaint);
         super.onDraw(canvas);
     }
@@ -151,9 +158,10 @@
      * Traces the outline clockwise from the top-left corner, with each corner a cubic curve whose
      * controls sit at half the radius. Codes up to top_right shift the body down by triangleHeight
      * and put the apex at y = 0. Codes up to bottom_right end the body triangleHeight above the
-     * bottom and put the apex at getHeight(). Larger codes leave the path empty.
-     */
-    private void calculatePath(int position, int startLoc){
+     * bottom and put the apex at y = height. Larger codes leave the path empty. The width and
+     * height are those of the path, before onDraw moves it in by half the stroke.
+     */
+    private void calculatePath(int position, int startLoc, int width, int height){
         if (position <= ArrowType.top_right.type){
             path.moveTo(radius, triangleHeight);
             // The base spans radius + startLoc to radius + startLoc + triangleWidth, with the apex
@@ -162,25 +170,25 @@
             path.lineTo(radius + startLoc, triangleHeight);
             path.lineTo(radius + startLoc + triangleWidth / 2, 0);
             path.lineTo(radius + startLoc + triangleWidth, triangleHeight);
-            path.lineTo(getWidth() - radius, triangleHeight);
-            path.cubicTo(getWidth() - radius/2, triangleHeight, getWidth(), radius/2 + triangleHeight, getWidth(), radius + triangleHeight);
-            path.lineTo(getWidth(), getHeight() - radius);
-            path.cubicTo(getWidth(), getHeight() - radius/2, getWidth() - radius/2, getHeight(), getWidth() - radius, getHeight()) ;
-            path.lineTo(radius,getHeight());
-            path.cubicTo(radius/2, getHeight(), 0f, getHeight() - radius/2, 0f, getHeight() - radius);
+            path.lineTo(width - radius, triangleHeight);
+            path.cubicTo(width - radius/2, triangleHeight, width, radius/2 + triangleHeight, width, radius + triangleHeight);
+            path.lineTo(width, height - radius);
+            path.cubicTo(width, height - radius/2, width - radius/2, height, width - radius, height) ;
+            path.lineTo(radius,height);
+            path.cubicTo(radius/2, height, 0f, height - radius/2, 0f, height - radius);
             path.lineTo(0f,radius + triangleHeight);
             path.cubicTo(0f, radius/2 + triangleHeight, radius/2,triangleHeight, radius, triangleHeight);
         }else if (position <= ArrowType.bottom_right.type){
             path.moveTo(radius, 0);
-            path.lineTo(getWidth() - radius, 0);
-            path.cubicTo(getWidth() - radius/2, 0, getWidth(), radius/2, getWidth(), radius);
-            path.lineTo(getWidth(), getHeight() - radius - triangleHeight);
-            path.cubicTo(getWidth(), getHeight() - radius/2 - triangleHeight, getWidth() - radius/2, getHeight() - triangleHeight, getWidth() - radius, getHeight() - triangleHeight) ;
-            path.lineTo(radius + startLoc + triangleWidth, getHeight() - triangleHeight);
-            path.lineTo(radius + startLoc + triangleWidth / 2, getHeight());
-            path.lineTo(radius + startLoc, getHeight() - triangleHeight);
-            path.lineTo(radius,getHeight() - triangleHeight);
-            path.cubicTo(radius/2, getHeight() - triangleHeight, 0f, getHeight() - radius/2 - triangleHeight, 0f, getHeight() - radius - triangleHeight);
+            path.lineTo(width - radius, 0);
+            path.cubicTo(width - radius/2, 0, width, radius/2, width, radius);
+            path.lineTo(width, height - radius - triangleHeight);
+            path.cubicTo(width, height - radius/2 - triangleHeight, width - radius/2, height - triangleHeight, width - radius, height - triangleHeight) ;
+            path.lineTo(radius + startLoc + triangleWidth, height - triangleHeight);
+            path.lineTo(radius + startLoc + triangleWidth / 2, height);
+            path.lineTo(radius + startLoc, height - triangleHeight);
+            path.lineTo(radius,height - triangleHeight);
+            path.cubicTo(radius/2, height - triangleHeight, 0f, height - radius/2 - triangleHeight, 0f, height - radius - triangleHeight);
             path.lineTo(0f,radius);
             path.cubicTo(0f, radius/2, radius/2,0f, radius,0);
         }
